The shared fragment base gives no trace of its loading and login helpers. If the host activity is finishing, a loading request is silently dropped. A dismiss with nothing on screen passes unnoticed, and so does a failed login check. Pages that mis-pair show and dismiss, or that stop because the user is logged out, should leave a readable log line tagged with the page's own name.

BaseFragment already keeps a per-subclass `TAG` built from `getClass().getSimpleName()`, but nothing ever uses it. The helpers that most often go wrong at runtime are all silent. `show()` lazily builds one `LoadingDialog` on `mActivity` and calls `loading.show()` only when `!mActivity.isFinishing()`; otherwise it does nothing. `dismiss()` does something only when the dialog exists and is showing. `check()` returns false after opening a `LoginDialog`, and callers stop there. So a spinner that never appears, a dismiss that races an unfinished show, or a feature that does nothing because the user is logged out all look the same from the log: no output at all.

I want each of those silent branches to say what happened, and I want to log through `android.util.Log` with the existing `TAG`, so every line names the concrete page, such as FragMe or FragExamNew. I considered a general debug flag or a logging wrapper, but the file has neither and the branches are few. Plain `Log` calls at the right levels fit better. A skipped show is unexpected, so it is a warning. Redundant show or dismiss calls are normal noise, so they are debug. A failed login check is a real user-facing event, so it is info.

Behaviour must stay exactly as it is. In `show()`, turning the finishing check into an early return with a `Log.w` is equivalent to the current guarded call. The already-showing case still calls `loading.show()`, which is what happens today; it just logs first. `dismiss()` keeps its condition and gains an else branch that says whether the dialog was never created or simply not showing. In `check()`, the log line deliberately does not dereference `mActivity`. I don't want to add a crash path ahead of the `LoginDialog` constructor. In `show()`, naming the host via `mActivity.getClass().getSimpleName()` is safe, because `isFinishing()` already dereferences it on the same line of logic. Subclasses that override `show()` and `dismiss()` themselves, as the library page probably does, are unaffected, because only the base bodies change. The comment on `show()` has to mention that the skip is now logged.

For example, FragMe calling `show()` while its host is finishing currently produces nothing. With the change, it logs a warning tagged "FragMe" that reads "show() skipped: host MainActivity is finishing", assuming the host is MainActivity, and still shows no dialog. Calling `dismiss()` on a page that never called `show()` currently does nothing. It will log "dismiss() ignored: loading never created" at debug and still do nothing else.

A test should pin down that visibility is unchanged. With a finishing activity, the dialog must not show. With a logged-out state, `check()` must still return false and open the login dialog. With an unbalanced dismiss, no exception may be thrown. The log output itself can be asserted with a shadowed log if the project's test setup provides one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,18 +106,28 @@
 
     public void show() {
         // Built on the host activity, not the fragment, and reused across show calls; nothing is
-        // shown once that activity is finishing.
+        // shown once that activity is finishing, and that skip is logged with the host's name.
         if (loading == null) loading = new LoadingDialog(mActivity);
-        if (!mActivity.isFinishing()) loading.show();
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show() skipped: host " + mActivity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (loading.isShowing()) Log.d(TAG, "show() called while loading is already showing");
+        loading.show();
     }
 
     public void dismiss() {
-        if (loading != null && loading.isShowing()) loading.dismiss();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored: " + (loading == null ? "loading never created" : "loading not showing"));
+        }
     }
 
     /** Logged in, or a LoginDialog and false. */
     public boolean check() {
         if (MyApplication.getInstance().isLogin(null)) return true;
+        Log.i(TAG, "check() failed: not logged in, showing login dialog");
         // The dialog uses the host activity as its context; callers stop when this returns false.
         new LoginDialog(mActivity).show();
         return false;
